The deal stage row reads the deal's pipeline once, when the row is built. If the pipeline is changed later on the same form, the row still offers the old pipeline's stages. Picking one stores a stage that belongs to a different pipeline. The deal also keeps its old stage even though that stage does not fit the new pipeline.

The form needs a way to tell the stage row that the pipeline has changed. The row should then offer the new pipeline's stages and give the deal that pipeline's default stage. Once that happens, the field should count as changed, exactly as if the user had picked a stage.

Today the constructor reads `model.getPipelineId()` into a local `pipelineId`. That one value is used three times: to pick the default stage when the deal has none, to fill the dropdown through `getDealStageOptions`, and inside the item-selected lambda that calls `getDealStages(pipelineId).get(itemPosition)`. The comment above the local even says the pipeline is read once so that options and listener agree. That agreement holds only while the deal stays in its pipeline. The row is probably built once per form and kept while the user edits other fields. If the pipeline field changes, this row keeps serving the stale list.

Here is a concrete case. A deal is in pipeline 1 with a stage from that pipeline, and the user moves it to pipeline 2. Under the present lines, the dropdown still lists pipeline 1's stages. Choosing position 0 stores `getDealStages(1).get(0)`, so the deal now sits in pipeline 2 with a pipeline 1 stage. If the user never touches the stage row, the deal simply keeps its old stage, which is no better.

Under the new lines, the form calls a new public method on the row after the pipeline changes. The method reads the pipeline again and sees 2. It stores `getDefaultDealStageModel(2)` on the deal and selects that stage's index. It swaps the options for `getDealStageOptions(2)`. It then posts an `EntityFieldUpdatedEvent` and calls `onValueChanged()`. After that, choosing position 0 stores `getDealStages(2).get(0)`, because the listener reads the pipeline from a field rather than from a captured local.

The pipeline therefore moves into a field, `mPipelineId`, and the lambda reads that field. This keeps the existing guarantee that options and listener use the same pipeline, since both now follow whatever the field currently holds. I update the comment above the assignment so it no longer claims the pipeline is read once. It now says the field is shared and that the new method replaces it.

Reading the pipeline id again needs the deal, but `mModel` is typed as `IHasStage`, which only exposes stage operations. I keep `mModel` as it is and add a second field, `mDealModel`, holding the same `DealModel` the constructor already receives. Widening `mModel` to `DealModel` would also work. It would change a field other parts of the class rely on through the interface, though, and the extra reference is cheap.

I considered having the row re-read the pipeline on every selection, or listening for pipeline updates on the activity bus by itself. The first would fix the listener but not the options, and would leave the stale stage in place. The second would tie this row to the event traffic of another row in a way the class does not do anywhere else. An explicit method that the form calls when it knows the pipeline changed is the smallest addition and keeps this row passive. For the same reason I fetch `Session.Companion.getCustomSettingsModel()` again inside the method instead of storing it. The listener keeps using the settings it captured, as it does now.

Why reset to the default stage instead of keeping the current one? A stage belongs to one pipeline. Keeping it would recreate exactly the mismatch this work is meant to remove. Resetting also mirrors what the constructor already does for a deal without a stage: it sets the default, then takes the index through `getIndexOfStageId(getStageId())`. The new method copies that order, selected position first and options second, as the constructor does.

Because the method changes the model, it must behave like a user selection. It posts the same `EntityFieldUpdatedEvent(this)` and then calls `onValueChanged()`, in the same order as the listener. Skipping either would leave the form unaware that the deal's stage moved. That matters most when saving or when other rows depend on the stage.

There is one edge case. If the method is called when the pipeline has not actually changed, it should do nothing. Otherwise a caller that calls it on every pipeline-field event would wipe a stage the user chose on purpose. I compare old and new ids with `Objects.equals`, which also covers a null pipeline on either side, and return false when nothing changed. When the pipeline did change, it returns true, so a caller can tell whether the stage was reset. A null new pipeline is passed through to `getDefaultDealStageModel` and `getDealStageOptions` just as the constructor would pass it. Whatever those return for null today is what the row gets. I do not add special handling there.

Nothing that callers pass today changes. The constructor keeps its signature, and the existing construction site passes a `DealModel` as before. When the method is never called, the row behaves exactly as now, because `mPipelineId` holds the value the local used to hold. The view type, text colour, icon and clickability are untouched. I also extend the header comment to describe the new behaviour, and `java.util.Objects` becomes the only new import.

A test should pin down several things. Building the row and then calling the method with the deal's pipeline unchanged returns false, keeps the stage, and posts no event. After the deal's pipeline id changes, the method returns true and the deal holds the new pipeline's default stage. The options come from the new pipeline, and `onValueChanged` fires once. A later selection at some position stores the stage at that position of the new pipeline's `getDealStages` list, not the old one's.

@@ -3,7 +3,9 @@
  * session's custom settings. A deal without a stage is given the pipeline's default stage at
  * construction, so the model is changed just by building this row. Choosing an item looks up the
  * stage at that position, stores it, posts an EntityFieldUpdatedEvent and then calls
- * onValueChanged.
+ * onValueChanged. When the deal's pipeline is changed after construction, onPipelineChanged
+ * limits the dropdown to the new pipeline's stages and gives the deal that pipeline's default
+ * stage, reporting the change the same way a selection does.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -24,10 +26,13 @@
 import com.renratia.android.utils.constants.EntityFieldsViewState;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class EntityFieldStageViewModel extends EntityFieldDropdownViewModel {
 
     private IHasStage mModel;
+    private final DealModel mDealModel;
+    private BigInteger mPipelineId;
 
     public EntityFieldStageViewModel(
             CompanyUserModel companyUserModel,
@@ -36,20 +41,21 @@
             DealModel model) {
         super(companyUserModel, entityFieldDefinitionModel, viewState);
         mModel = model;
+        mDealModel = model;
 
         CustomSettingsModel customSettingsModel = Session.Companion.getCustomSettingsModel();
 
         BigInteger stageId = mModel.getStageId();
-        // The pipeline is read once, and both the options and the selection listener use this
-        // value, so they work from the same pipeline's stage list.
-        BigInteger pipelineId = model.getPipelineId();
+        // The pipeline is kept in a field, and both the options and the selection listener read
+        // it, so they work from the same pipeline's stage list. onPipelineChanged replaces it.
+        mPipelineId = model.getPipelineId();
         int index;
 
         if (stageId != null) {
             index = mModel.getIndexOfStageId(mModel.getStageId());
         } else {
             // SET DEFAULT DEAL STAGE
-            mModel.setStage(customSettingsModel.getDefaultDealStageModel(pipelineId));
+            mModel.setStage(customSettingsModel.getDefaultDealStageModel(mPipelineId));
             // Once the default is stored, the index is taken the same way as for an existing
             // stage.
             index = mModel.getIndexOfStageId(mModel.getStageId());
@@ -57,19 +63,46 @@
 
         setSelectedItemPosition(index);
 
-        setDropdownOptions(customSettingsModel.getDealStageOptions(pipelineId));
+        setDropdownOptions(customSettingsModel.getDealStageOptions(mPipelineId));
 
         onValueInitialized();
 
         setOnItemSelectedListener(itemPosition -> {
             // get(itemPosition) expects getDealStages to list stages in the same order as
             // getDealStageOptions; a position outside the list throws.
-            DealStageModel dealStageModel = customSettingsModel.getDealStages(pipelineId).get(itemPosition);
+            DealStageModel dealStageModel = customSettingsModel.getDealStages(mPipelineId).get(itemPosition);
             mModel.setStage(dealStageModel);
             PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
 
             onValueChanged();
         });
+    }
+
+    /**
+     * Re-reads the deal's pipeline after it has been changed elsewhere in the form. If it differs
+     * from the pipeline this row currently uses, the deal is given the new pipeline's default
+     * stage, the dropdown is limited to the new pipeline's stages, and the change is reported like
+     * a selection. Returns whether the pipeline had changed.
+     */
+    public boolean onPipelineChanged() {
+        BigInteger pipelineId = mDealModel.getPipelineId();
+        if (Objects.equals(pipelineId, mPipelineId)) {
+            return false;
+        }
+        mPipelineId = pipelineId;
+
+        CustomSettingsModel customSettingsModel = Session.Companion.getCustomSettingsModel();
+
+        // A stage of the old pipeline does not belong to the new one, so the default replaces it.
+        mModel.setStage(customSettingsModel.getDefaultDealStageModel(mPipelineId));
+        setSelectedItemPosition(mModel.getIndexOfStageId(mModel.getStageId()));
+
+        setDropdownOptions(customSettingsModel.getDealStageOptions(mPipelineId));
+
+        PWApp.get().getActivityBus().post(new EntityFieldUpdatedEvent(this));
+
+        onValueChanged();
+        return true;
     }
 
     @Override
